Building the create-activity request and showing the tags label both do more work than they need to. Every time the form comes back to the foreground it re-reads and re-parses the stored tag selection, even when nothing has changed. Every time the request body is built, the selection is parsed again and the due date is parsed back from its display text, although the picker already supplied the numbers. The server should receive exactly the same fields and values as today, and the tags label and validation should behave as before.

Two paths repeat work. In `onResume` the screen asks `selectedTags()` for the stored selection. That reads the `TagsActivity.SELECTED_TAGS` preference, parses it into a `JSONArray` and then loops over it to build the `txt_tags` label. This happens on every resume: on first display, after `TagsActivity`, and after any return from the background. In `getParams` the same preference is read and parsed a second time, and the loop runs again to collect the `TAG_ARRAY[0]` values. The due date is then sent through `Utils.formattedDateFromString("MMMM d, yyyy", "yyyy-MM-dd", …)`, which turns the text the picker just wrote back into a date.

Volley probably calls `getParams` each time it builds the body, which includes every retry. So each attempt repeats a preference lookup, a JSON parse and a pattern parse of a month name, and none of these can give a different answer than the last time. The selection only changes while `TagsActivity` is in front, and `onResume` always runs when this screen returns from it, before Create can be tapped. The picker is the only writer of the due date field, and `onDateSet` already has `year`, `month` and `day` as integers.

For the tags, I want `onResume` to do one pass that builds both the display titles and the array of `TAG_ARRAY[0]` values. It keeps that array in a field, and `getParams` puts the field straight into `data`. `onResume` also keeps the raw preference string it last rendered. When the stored string equals it, the method returns right after `super.onResume()`, because the label and the ids already match.

I turn `selectedTags()` into a parser that takes that raw string. It keeps the same fallback: a missing preference arrives as "[]", and malformed JSON becomes an empty array. This way the string is read once and parsed at most once. I could instead keep calling `selectedTags()` in both places and only cache its result. That still parses on every resume, and it keeps two loops that must agree on which `TAG_ARRAY` index means what. One loop that fills both from the same element makes that pairing explicit.

For the date, `onDateSet` also stores the ISO form, built with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)` next to the display text. `getParams` sends that string. The round trip through the pattern parse has to stay as a fallback. If the activity is recreated, the EditText probably restores its own text but my new field starts out null. Create's check would then pass and `due_date` would go missing, because `JSONObject.put` with null drops the key. When the field is null, `getParams` therefore parses the text as before. The `months` comment needs a small correction: the names still have to match "MMMM", but only for that fallback.

Take a pick of month 2, day 5 in some year Y. Today the field shows "March 5, Y", and every `getParams` call parses it back to "Y-03-05". With the change, `onDateSet` stores "Y-03-05" once and every call sends it unchanged. The fallback still gives "Y-03-05" when the parse succeeds. For tags, a stored array of two objects whose `TAG_ARRAY[1]` values are A and B labels the field "A, B". The request sends their two `TAG_ARRAY[0]` values in stored order, as today. An unchanged "[]" on a later resume now returns early with the label still reading "Add tags", instead of being parsed again.

There are a few edge cases. On the first resume the remembered string is null, so it never equals the stored value and the label is always built. After recreation the same holds, so the TextView is rebuilt even though it does not save its text. An element that is not an object still fails at `optJSONObject(i).optString` exactly as before. After a successful create the preference is cleared and the screen finishes, so the cached ids never outlive the selection they came from.

A test should pin down a few things. The `data` JSON needs the same `due_date` and `tags` values as before for a picked date and a stored selection. A second resume with an unchanged preference must leave `txt_tags` intact. Changing the preference between resumes must update both the label and the ids sent. The fallback must still produce the ISO date when the field text is set without a pick.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,13 +58,19 @@
     private LinearLayout layout_btn_add_tag;
     /**
      * Indexed by the zero-based month from the picker, and the names must match the "MMMM" pattern
-     * that getParams uses to parse the due date back.
+     * that getParams falls back to when it has to parse the due date back.
      */
     private String[] months = { "January", "February", "March",
             "April", "May", "June", "July", "August", "September",
             "October", "November", "December" };
     private DatePickerDialog datePickerDialog;
     private Crouton crouton;
+    /** Raw stored tag selection that txt_tags and selectedTagIds were last built from. */
+    private String shownTagsJson;
+    /** Values of TAG_ARRAY[0] for the selected tags, in stored order, ready for the request body. */
+    private JSONArray selectedTagIds = new JSONArray();
+    /** The picked due date in yyyy-MM-dd form, set together with the due date text. */
+    private String dueDateIso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +146,35 @@
         // onResume runs both on first display and on every return from TagsActivity, so the label
         // always reflects the stored selection.
         super.onResume();
-        // Shows the tags chosen in TagsActivity.
+        // Shows the tags chosen in TagsActivity. The selection only changes while TagsActivity is
+        // open, so it is parsed again only when the stored text differs from what was shown.
+        String stored = getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE)
+                .getString(TagsActivity.SELECTED_TAGS, "[]");
+        if (stored.equals(shownTagsJson)) {
+            return;
+        }
+        shownTagsJson = stored;
         List<String> titles = new ArrayList<>();
-        JSONArray tags = selectedTags();
+        JSONArray ids = new JSONArray();
+        JSONArray tags = parseTags(stored);
         for (int i = 0; i < tags.length(); i++) {
-            // Shows the field named by TAG_ARRAY[1] of each stored tag object; an empty selection
-            // falls back to "Add tags".
-            titles.add(tags.optJSONObject(i).optString(UserDetails.TAG_ARRAY[1]));
+            // Shows the field named by TAG_ARRAY[1] of each stored tag object and keeps its
+            // TAG_ARRAY[0] for the request; an empty selection falls back to "Add tags".
+            JSONObject tag = tags.optJSONObject(i);
+            titles.add(tag.optString(UserDetails.TAG_ARRAY[1]));
+            ids.put(tag.optString(UserDetails.TAG_ARRAY[0]));
         }
+        selectedTagIds = ids;
         txt_tags.setText(titles.isEmpty() ? "Add tags" : TextUtils.join(", ", titles));
     }
 
     /**
-     * A missing preference becomes "[]" and malformed JSON is replaced by an empty array, so
+     * A missing preference arrives as "[]" and malformed JSON is replaced by an empty array, so
      * callers always get an array and never null.
      */
-    private JSONArray selectedTags() {
+    private JSONArray parseTags(String json) {
         try {
-            return new JSONArray(getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE)
-                    .getString(TagsActivity.SELECTED_TAGS, "[]"));
+            return new JSONArray(json);
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -214,22 +231,19 @@
             @Override
             protected Map<String, String> getParams() {
                 JSONObject data = new JSONObject();
-                JSONArray tags = new JSONArray();
-                JSONArray selected = selectedTags();
-                for (int i = 0; i < selected.length(); i++) {
-                    // Only the field named by TAG_ARRAY[0] of each selected tag is sent, while
-                    // onResume displays TAG_ARRAY[1].
-                    tags.put(selected.optJSONObject(i).optString(UserDetails.TAG_ARRAY[0]));
-                }
                 try {
                     data.put("parent_id", JSONObject.NULL);
                     data.put("title", txt_activity_title.getText().toString());
                     data.put("description", txt_activity_desc.getText().toString());
-                    // Converts the picker text back to ISO form, e.g. "March 5, " plus a year Y
-                    // becomes "Y-03-05".
-                    data.put("due_date", Utils.formattedDateFromString("MMMM d, yyyy", "yyyy-MM-dd",
-                            txt_activity_due_date.getText().toString()));
-                    data.put("tags", tags);
+                    // The picker already gave the ISO form, e.g. March 5 of a year Y is "Y-03-05".
+                    // The text is parsed back only when it was restored without a pick, such as
+                    // after the screen is recreated.
+                    data.put("due_date", dueDateIso != null ? dueDateIso
+                            : Utils.formattedDateFromString("MMMM d, yyyy", "yyyy-MM-dd",
+                                    txt_activity_due_date.getText().toString()));
+                    // Only the field named by TAG_ARRAY[0] of each selected tag is sent, while
+                    // onResume displays TAG_ARRAY[1]; onResume collects both in one pass.
+                    data.put("tags", selectedTagIds);
                     data.put("user_id", pref.getString(UserDetails.USER_ID_ATS, ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,6 +276,8 @@
                         // followed by the year.
                         String date = months[month]+" " + day +", "+year;
                         txt_activity_due_date.setText(date);
+                        // Keeps the same date in the ISO form the request sends, e.g. "Y-03-05".
+                        dueDateIso = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         // Moves focus off the date field after a pick.
                         btn_drop_due_date.requestFocus();
                     }
